A caller of the foster consume deletion gets a plain string back, and that string is empty both when the server refuses the request and when it accepts the request but sends no data. A screen therefore cannot tell a deletion that went through from one that was turned down, nor which result code came with the refusal. Please let callers of the model learn from one request whether it was accepted, which code the server sent and what data came with it. Code that relies on the existing string result must keep getting exactly what it gets now.

getDeleteFosterConsume sends the getReFoster request and reduces each ReceiveData to one string. When result is "0" and data holds usable text, the string is the Base64-decoded data. Everything else ends at the last return, which gives "". The comment there says it openly: the empty string is the only signal of failure or of no payload. Those are opposite outcomes for a deletion, and a deletion is the kind of request where a success without any data is quite natural.

The information is there when the mapping runs, because receiveData.result is read in the first condition. It is lost only because the mapped type is String, which has no room for the code beside the data. So the cause is the shape of what the mapping gives back, not the conditions in it. Those conditions can stay as they are.

I considered changing the string itself, for example giving "{}" for an accepted reply without data, or raising an error for a refused one. Either would separate the cases, but both alter what existing callers receive. A caller that treats "" as a quiet failure would suddenly parse an object with no fields, or land in its error path. The module binds NewFosterConsumeModel as NewFosterConsumeContract.Model, so the presenter probably depends on the string as it is. I leave that result alone and offer a second, richer form of the reply.

The richer form is a small immutable class, FosterConsumeReply, with the result code as received, the decoded json, and isAccepted for the "0" check. A new method, getFosterConsumeReply, performs the request and the decoding and emits that object. getDeleteFosterConsume then takes the json from it. With the request and the decoding in a single place, the two forms cannot drift apart, which they could if I copied the mapping into a second method.

Three replies show the difference. With result "1", the present code gives "", and the new method gives a reply with result "1", json "" and isAccepted false. With result "0" and empty data, the present code again gives "", while the new reply has result "0", json "" and isAccepted true. With result "0" and data "e30=", the present code gives "{}", and the new reply carries that same "{}" as its json. In all three cases getDeleteFosterConsume still gives the string it gives today.

Some edges need care. The json must never be null, because RxJava 2 does not allow a map step to return null and the string form passes json straight on; using "" for the missing case covers that and matches the old result. A refused reply that happens to carry data still does not have it decoded, so its json is empty as well. Malformed Base64 still makes the decode call throw inside the mapping, so it reaches the subscriber as an error in both forms. A reply with no result at all fails on the same equals call as before, so isAccepted never meets a null code.

The two methods are alternatives, not a pair to be combined. Each call builds its own request, so a screen that subscribes to both would probably send the deletion twice; it should choose the reply form when it needs the outcome and the string form otherwise. Code that holds the model only through the contract interface cannot reach the new method until that interface declares it, which is a separate and purely additive step. The comments that describe the empty string as the sole signal, and the header's account of the class, have to follow the new behaviour.

Tests should pin both forms against the same stubbed replies: a refusal, an accepted reply with empty data, one whose data is the text "null", and one with "e30=". For each I would check result, json and isAccepted on the reply, and the exact string from getDeleteFosterConsume. A case with invalid Base64 should confirm that both forms end in an error. Base64 and TextUtils are Android classes, so these tests need an environment that supplies working versions of them.

@@ -1,8 +1,9 @@
 /*
- * Wraps the UserService getReFoster request so that a reply comes back to the caller as a plain
- * string. getDeleteFosterConsume maps each ReceiveData to its Base64-decoded data when result is
- * "0" and data holds text other than "null"; every other reply maps to "". The injected Gson and
- * Application fields are cleared in onDestroy.
+ * Wraps the UserService getReFoster request. getFosterConsumeReply maps each ReceiveData to its
+ * result code and its Base64-decoded data, so that a refusal and a success without data stay apart.
+ * getDeleteFosterConsume gives only the decoded data as a plain string, which is "" unless result
+ * is "0" and data holds text other than "null". The injected Gson and Application fields are
+ * cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -49,25 +50,51 @@
 
     @Override
     public Observable getDeleteFosterConsume(HashMap hashMap) {
+        // An empty string stands for failure and for no payload alike, so callers must check for it
+        // before parsing. getFosterConsumeReply tells the two apart.
+        return getFosterConsumeReply(hashMap).map(reply -> reply.json);
+    }
+
+    /**
+     * Sends the same request as getDeleteFosterConsume, but keeps the result code with the data.
+     */
+    public Observable<FosterConsumeReply> getFosterConsumeReply(HashMap hashMap) {
         // The caller's map goes through unchanged as the request parameters, and the map step runs
         // once per emitted reply.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getReFoster(hashMap).map((Function<ReceiveData, String>) receiveData -> {
-            // A non-"0" result is not turned into an error: it falls through to the empty-string
-            // return.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getReFoster(hashMap).map((Function<ReceiveData, FosterConsumeReply>) receiveData -> {
+            // A non-"0" result is not turned into an error: it falls through to the last return,
+            // which keeps the code.
             if (receiveData.result.equals("0")) {
                 if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
                     // For example, data "e30=" decodes to the bytes of "{}", which become the
-                    // returned string.
+                    // json of the reply.
                     String json = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
                     Log.e("print", "删除消费记录: " + json);
-                    return json;
+                    return new FosterConsumeReply(receiveData.result, json);
                 } else {
                     Log.e("print", "删除消费记录");
                 }
             }
-            // An empty string is the only signal of failure or of no payload, so callers must
-            // check for it before parsing.
-            return "";
+            // Both a refusal and a success without data end here with an empty json; the result
+            // code tells which of the two it was.
+            return new FosterConsumeReply(receiveData.result, "");
         });
     }
+
+    /**
+     * One reply to the request. json is never null; it is "" when there is no decoded data.
+     */
+    public static class FosterConsumeReply {
+        public final String result;
+        public final String json;
+
+        FosterConsumeReply(String result, String json) {
+            this.result = result;
+            this.json = json;
+        }
+
+        public boolean isAccepted() {
+            return result.equals("0");
+        }
+    }
 }
